In ChannelPlaybackObserver, update() does two jobs at once. It digs the event name out of the Bundle and also decides which callback that name belongs to. The mapping from event to callback sits seven indentation levels deep and ends with an empty branch for stream type changes, so it is hard to read and easy to get wrong when an event is added. Please simplify this so the mapping can be read on its own, apart from the unpacking. Subclasses must notice nothing: same callbacks, same channel, same ignored events, same error log.

Today the innermost part of update() reads changeKey from the Bundle under PLAYBACK_CHANGE_KEY, checks that it is not null, and then runs through a chain of six branches. Four of them call a callback with the channel, one is an empty block holding only a comment that stream type changes are ignored, and the last logs "(update) --- error key value". All of it starts at 28 spaces, because it sits inside the checks that guard the unpacking.

The awkwardness comes from mixing two concerns. Getting at the event name needs a series of guards, while choosing the callback is a flat lookup that needs none of them beyond a channel and a key. Because the lookup lives inside the guards, someone who only wants to know what happens for a status change has to read past all of them, and someone who adds an event has to work at the deepest point of the method.

I want the lookup in a private method of its own, dispatchChange, taking the channel and the key. update() then keeps the unpacking and finishes with a single call. The chain moves out to ordinary method depth, and the conditions that select the four callbacks stay in the same order with the same equals calls. The method is private because it is purely an internal step; subclasses are meant to supply callbacks, not to redirect the choice between them.

I considered a switch on the string, which would be shorter still. It only compiles if the PLAYBACK_ names in ChannelPlaybackObservable are compile-time constants. They probably are, but that would have to be checked there, and the equals chain works either way. A map from event name to a callback object would add an object per event for a choice between four methods, which is more machinery than the problem deserves. Turning the null check on changeKey into an early return would remove one level, but the lookup would still share a method with the unpacking.

The empty stream type branch can go at the same time. It exists only to keep that event away from the final else. I fold the two together: the last branch is taken when the key is not PLAYBACK_STREAM_TYPE_CHANGE, and it logs the error. The comment stays beside it, saying that stream type changes are ignored and that any other key is unknown, so nobody mistakes the silence for an oversight.

Two inputs show that the result holds. With a key equal to PLAYBACK_AUDIO_CHANGE, the present chain fails the video test, matches the second one and calls playbackAudioDateChanged(channel); the new method makes the same two comparisons and the same call. With a key of "foo", the present code fails all five comparisons and reaches the else, which logs the error; the new code fails the four callback comparisons, finds that "foo" is not the stream type key either, and logs the same text under the same TAG. A key equal to PLAYBACK_STREAM_TYPE_CHANGE lands in the empty block today, and in the new code it makes the last condition false, so nothing happens in either case.

The case that needs care is a Bundle without an event name. There changeKey is null, and today the check in update() skips the whole chain silently. If that check were dropped, every equals call would return false and the negated last condition would be true, so a missing name would begin to log an error. I therefore leave the null check in update() around the call, and dispatchChange only ever receives a real key.

For users of the class nothing changes. BCPlayerFragment has a private inner class PlaybackObserver that extends ChannelPlaybackObserver, and it needs no adjustment, since no callback is renamed and a private method can neither be overridden by accident nor clash with one of the same name. The log text still says "(update)" although it is written from the new method. I keep it, because the wording is what someone searching the log would look for and the event does still arrive through update(). The comment at the top of the file says that update() itself calls the matching callback, so I reword it to name the extra step.

A test should use a small subclass that records which callback ran and with which channel. It should send each of the four callback events and expect exactly one matching call each, then send the stream type event, an unknown key and a Bundle with no key, and expect no callback for any of them. Where the log can be observed, only the unknown key should produce an error line, which pins down both the folded last branch and the null check that stays in update().

@@ -1,8 +1,8 @@
 /*
  * Base class for anything that reacts to playback events from a ChannelPlaybackObservable.
  * update() unpacks the Bundle sent by the observable, reads the event name stored under
- * PLAYBACK_CHANGE_KEY, and calls the matching callback with the observable's channel. Subclasses
- * supply the callbacks.
+ * PLAYBACK_CHANGE_KEY, and passes it with the observable's channel to dispatchChange(), which calls
+ * the matching callback. Subclasses supply the callbacks.
  */
 package com.android.bc.devicemanager;
 
@@ -42,34 +42,39 @@
                         String changeKey = data.getString(ChannelPlaybackObservable.PLAYBACK_CHANGE_KEY);
                         if (null != changeKey)
                         {
-                            if (ChannelPlaybackObservable.PLAYBACK_VIDEO_CHANGE.equals(changeKey))
-                            {
-                                playbackVideoDataChanged(channel);
-                            }
-                            else if (ChannelPlaybackObservable.PLAYBACK_AUDIO_CHANGE.equals(changeKey))
-                            {
-                                playbackAudioDateChanged(channel);
-                            }
-                            else if (ChannelPlaybackObservable.PLAYBACK_STATUS_CHANGE.equals(changeKey))
-                            {
-                                playbackStatusChanged(channel);
-                            }
-                            else if (ChannelPlaybackObservable.PLAYBACK_RECORD_STATE_CHANGE.equals(changeKey))
-                            {
-                                playbackRecordStateChanged(channel);
-                            }
-                            else if (ChannelPlaybackObservable.PLAYBACK_STREAM_TYPE_CHANGE.equals(changeKey))
-                            {
-                                // stream type changes are ignored
-                            }
-                            else
-                            {
-                                Log.e(TAG, "(update) --- error key value");
-                            }
+                            dispatchChange(channel, changeKey);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Calls the callback that belongs to the given (non-null) event name.
+     */
+    private void dispatchChange(Channel channel, String changeKey)
+    {
+        if (ChannelPlaybackObservable.PLAYBACK_VIDEO_CHANGE.equals(changeKey))
+        {
+            playbackVideoDataChanged(channel);
+        }
+        else if (ChannelPlaybackObservable.PLAYBACK_AUDIO_CHANGE.equals(changeKey))
+        {
+            playbackAudioDateChanged(channel);
+        }
+        else if (ChannelPlaybackObservable.PLAYBACK_STATUS_CHANGE.equals(changeKey))
+        {
+            playbackStatusChanged(channel);
+        }
+        else if (ChannelPlaybackObservable.PLAYBACK_RECORD_STATE_CHANGE.equals(changeKey))
+        {
+            playbackRecordStateChanged(channel);
+        }
+        else if (!ChannelPlaybackObservable.PLAYBACK_STREAM_TYPE_CHANGE.equals(changeKey))
+        {
+            // stream type changes are ignored, any other key is unknown
+            Log.e(TAG, "(update) --- error key value");
+        }
+    }
 }
